The arrows beside a recommendation list vanish as soon as the list reaches the matching end, and come back when it moves away again. On a short list they pop in and out with nearly every step, and nothing tells the user that an end has been reached. Screens should be able to ask for the unusable arrow to stay in place, visibly faded and not responding to taps. A list with nothing to scroll should still show no arrows. Screens that do not ask for this must keep today's behaviour exactly.

The arrow action has only one way to say that an arrow cannot be used: it sets it to `INVISIBLE`. `ivNext` follows `canScrollHorizontally(1)` and `ivPrev` follows `canScrollHorizontally(-1)`, each independently. That is correct but abrupt. The user sees a control vanish and has to infer that the list has ended. The constructor takes nothing but `kind`, so a screen has no way to ask for anything gentler.

What I want is a second presentation of the same state, so I make it an option on the updater. A new two-argument constructor takes a boolean `dimArrows`, and the existing one delegates to it with `false`. The recommendations fragment creates its updater with just 12, and the observers elsewhere also pass a single number, so all of them still compile and get the behaviour they have now.

The obvious alternative is another number for `kind`. I don't like that here. The two presentations share the binding cast, the check for missing arrows and both scroll queries, so a new number would either duplicate that branch or need a second test on `kind` inside it. A flag that only the arrow action reads is smaller, and its comment can say plainly that the other actions ignore it. I keep the field private, since nothing outside needs to read it.

A faded arrow must also be inert. An invisible view receives no taps, but a visible one does, so fading alone would leave a button that looks inactive and still fires its click listener. In the dimming mode I therefore set the enabled state together with the alpha, and both are restored when scrolling in that direction becomes possible again. Conversely, without the option I touch neither property: if a layout or a fragment sets its own alpha or enabled state on these arrows, the default path must not overwrite it. With the option on, the updater owns both properties, which is a fair price for asking for it.

The case that needs care is a list that fits entirely on screen. Both scroll queries return false, and naive dimming would leave two faded arrows next to a list that never moves. So I read both directions first and dim only if at least one of them is possible; otherwise both arrows go `INVISIBLE`, as they do today. The same rule helps before the list has been laid out, when it probably reports no scroll range either: the arrows stay hidden until a later run finds something to scroll. Their alpha and enabled state are already set to inactive by then, which is harmless, because every run in this mode sets all three properties again.

Take a long list resting at its start, where direction 1 gives true and direction -1 gives false. Today `ivNext` becomes `VISIBLE` and `ivPrev` becomes `INVISIBLE`, and `new ViewUpdater(12)` still produces precisely that. With `new ViewUpdater(12, true)`, `ivNext` is `VISIBLE`, enabled and at alpha 1, while `ivPrev` is `VISIBLE`, disabled and at alpha 0.3. For a list where both directions give false, both constructors leave both arrows `INVISIBLE`.

Since the two arrows now need the same three decisions, I put them in one private method that takes the arrow, whether its direction can scroll, and whether inactive arrows stay on screen. It accepts a `View`, because visibility, alpha and enabled state all live there. This also removes the asymmetry between the two current expressions, one of which negates its condition and swaps the results. The check that both arrows exist stays in front, so a binding with only one arrow is still left alone.

A test should pin the default mode first: visibility for the start, middle and end of a list, with alpha and enabled state never written. For the dimming mode it should cover the same three positions, the list that cannot scroll at all, and an arrow going from faded back to full strength, since a forgotten reset is the likeliest regression. The alpha of 0.3 is my judgement and should be looked at on both light and dark backgrounds.

@@ -2,7 +2,8 @@
  * Applies an action to a value, with kind choosing the action and the type the value is cast to.
  * The actions cover bookmark toggling, running a Runnable, scheduling a ProgramBlock, executing a
  * PendingAction, marking a visited state, setting the colours of the system bars and showing the
- * arrows of a recommendation list.
+ * arrows of a recommendation list. An arrow that cannot be used is hidden, or dimmed if the updater
+ * was created with that option.
  */
 package webview;
 
@@ -25,10 +26,24 @@
 
 public final class ViewUpdater implements ValueApplier {
 
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+
     public final int kind;
 
+    private final boolean dimArrows;
+
     public ViewUpdater(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * dimArrows only matters for kind 12, every other kind ignores it. When it is true, an arrow
+     * whose end of the list has been reached stays in place, dimmed and disabled, instead of
+     * being hidden.
+     */
+    public ViewUpdater(int kind, boolean dimArrows) {
         this.kind = kind;
+        this.dimArrows = dimArrows;
     }
 
     @Override
@@ -82,13 +97,28 @@
                 ImageView imageView = hHRecommendationsFragmentViewBinding.ivNext;
                 // If either arrow is missing from the binding, nothing changes.
                 if (imageView != null && hHRecommendationsFragmentViewBinding.ivPrev != null) {
-                    // The next arrow shows while the list can still scroll forward (direction 1).
-                    // The previous arrow shows while it can scroll back (direction -1).
-                    imageView.setVisibility(hHRecommendationsFragmentViewBinding.rvRewatch.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                    hHRecommendationsFragmentViewBinding.ivPrev.setVisibility(!hHRecommendationsFragmentViewBinding.rvRewatch.canScrollHorizontally(-1) ? View.INVISIBLE : View.VISIBLE);
+                    // The next arrow is active while the list can still scroll forward (direction 1).
+                    // The previous arrow is active while it can scroll back (direction -1).
+                    boolean canScrollForward = hHRecommendationsFragmentViewBinding.rvRewatch.canScrollHorizontally(1);
+                    boolean canScrollBack = hHRecommendationsFragmentViewBinding.rvRewatch.canScrollHorizontally(-1);
+                    // A list that cannot scroll at all has no use for arrows, so they are hidden
+                    // even when dimming is on.
+                    boolean keepInactive = dimArrows && (canScrollForward || canScrollBack);
+                    updateArrow(imageView, canScrollForward, keepInactive);
+                    updateArrow(hHRecommendationsFragmentViewBinding.ivPrev, canScrollBack, keepInactive);
                     break;
                 }
                 break;
         }
     }
+
+    private void updateArrow(View arrow, boolean active, boolean keepInactive) {
+        arrow.setVisibility(active || keepInactive ? View.VISIBLE : View.INVISIBLE);
+        // Without dimming, the alpha and the enabled state are left as the screen set them.
+        if (dimArrows) {
+            arrow.setAlpha(active ? 1.0f : DIMMED_ARROW_ALPHA);
+            // A dimmed arrow is still on screen, so it is disabled to ignore taps.
+            arrow.setEnabled(active);
+        }
+    }
 }
